The continue button on the not-buyable sheet only looks at the wishlist box, not at what the combination contains.

- If the box is ticked and every product can be sold online, the user gets a wishlist chooser with nothing in it. Those products should go straight to the bag, with the bag-only message and no wishlist telemetry.
- If the box is cleared and nothing can be sold online, the button does nothing. The sheet should close and leave the host screen open.
- If the sheet is recreated while the chooser is open, picking a wishlist must still add the sellable products to the bag.

Mixed combinations should behave as they do now.

The continue handler sorts the products of the combination into two lists and then decides what to do. The sorting itself is sound: an online-sellable retail item goes into buyableOnlineProductsList, and anything else becomes a ShoppingBagItem for the wishlist. The weakness is in the decision that follows, because it hardly uses the result of the sorting.

The first test is whether viewModel.isWishlistCheckboxSelected is true. If it is, MultiWishListBottomSheetFragment opens with whatever shoppingBagItemList holds. The only condition inside that branch is that combinationProductList is not null, and that is already settled because the loop above dereferences it with a non-null assertion. An empty wishlist list is therefore never noticed.

Take a combination of two products, both online-sellable, with the box ticked. Under the present lines buyableOnlineProductsList has two entries and shoppingBagItemList has none, yet the chooser opens with that empty list. The two sellable products reach the cart only if the user picks a wishlist for nothing, and "add-to-wish-list" telemetry goes out as well. The box starts ticked, so this is the default path for such a combination.

The opposite case is a combination of two products that cannot be sold online, with the box cleared. The handler enters the else branch, finds buyableOnlineProductsList empty and returns. There is no toast, no dismissal and no navigation, so the button looks broken. The user has declined the wishlist and there is nothing to buy, which means there is nothing left for the sheet to do.

The third gap concerns the time between opening the chooser and receiving the SelectedWishListHolder event. The sellable products live only in a field that the continue click fills. If the fragment is recreated in between, for example by a rotation, the new instance has null there. The event then sends wishlist telemetry, addBuyableProductsToCart skips its body because of its null guard, and the activity finishes with the wishlist-and-bag message although nothing went to the bag.

All three gaps come from treating the sorting as a local detail of one click. I move it into splitCombinationProducts, which fills buyableOnlineProductsList and a new private wishlistProductsList from combinationProductList. The conversion to a ShoppingBagItem moves to its own small function with the same constructor arguments as before. Both the click and the event can then rely on the same rule.

The click becomes a choice between three outcomes. The chooser opens only when the box is ticked and wishlistProductsList has entries. Failing that, if there are sellable products, they are added to the cart and the host activity finishes with items_added_to_bag_only. Failing that too, the sheet is dismissed. The order matters, because a mixed combination with the box ticked must still go through the chooser first.

With the two sellable products and the ticked box, the new lines give an empty wishlistProductsList, so the first condition is false and the second is true. The products go to the cart with "add-to-shopping-bag" telemetry, and no wishlist telemetry is sent. With the two unsellable products and the cleared box, both conditions are false and the sheet closes. The host activity is not finished, since nothing was completed and the user may want to choose something else there.

For the recreated sheet I considered saving the sellable list in onSaveInstanceState. That would store a second copy of something the fragment arguments already contain, and the two could drift apart. Since onAttach reads combinationProductList from the arguments, the event handler can simply run the split again when buyableOnlineProductsList is null. I do this only for null, so an instance that handled the click itself keeps using exactly the list built by that click.

This recovery still depends on the rest of the recreation working. The view model factory has to be supplied again before the view is created, and the restored chooser has to post its event as usual. There is a members injector for this fragment, so the factory is probably handled through injection, but that should be checked on a device. Nothing in my change makes either step harder.

buyableOnlineProductsList is public, so its name, its nullable type and its initial null stay. It is still replaced with a fresh list on each continue click, which means a second click after closing the chooser starts clean. The new wishlistProductsList is private and never null, so the decision needs no assertion for it. An empty combination falls through to the dismissal whether the box is ticked or not.

The bag path and the wishlist path each look up the store id and the telemetry items before calling callTelemetryAPI with a different action. I put that into one sendTelemetry function taking the action, and the toast plus finish into finishWithMessage. The order stays as it is: wishlist telemetry first, then bag telemetry, then the batch cart add, then the message. The "SCO" argument and both action strings are unchanged, because the receiving side probably matches on them.

One imperfection remains on purpose. When every product goes to the wishlist and none to the bag, the event still shows items_added_to_wishlist_shoppingbag, whose name suggests that it mentions both. A precise message would need a new string resource with its translations, which is separate work. The same goes for explaining the dismissal with a message: none of the strings used here fits, and a wrong text would be worse than simply closing.

Tests should cover the box and the contents together. A mixed combination with the box ticked opens the chooser with only the unsellable products, and the event then adds only the sellable ones. All-sellable with the box ticked never opens the chooser and sends only "add-to-shopping-bag". All-unsellable with the box cleared dismisses the sheet and leaves the activity running. A last test should recreate the fragment after the chooser opens, post a SelectedWishListHolder and check that the cart receives the sellable products once.

@@ -2,10 +2,11 @@
  * Splits a combination's products into online-sellable items, which go to the shopping bag, and
  * the rest, which go to a wishlist chooser. newInstance packs the id, product list, carrier and
  * scan type into arguments that onAttach reads back, and onCreateView obtains the
- * CombinationsTelemetryVM and binds the button listener. With the wishlist box ticked, continue
- * opens MultiWishListBottomSheetFragment, and a later SelectedWishListHolder event completes the
- * flow. Otherwise sellable items are added to the cart at once. Both paths send telemetry and
- * finish the host activity.
+ * CombinationsTelemetryVM and binds the button listener. With the wishlist box ticked and at least
+ * one item for the wishlist, continue opens MultiWishListBottomSheetFragment, and a later
+ * SelectedWishListHolder event completes the flow. Otherwise sellable items are added to the cart
+ * at once. Both paths send telemetry and finish the host activity. When neither path has anything
+ * to do, continue only closes the sheet.
  */
 package com.selravik.tortalio.ksa.view.combinations.view
 
@@ -49,10 +50,15 @@
     private var combinationProductList: ArrayList<CombinationProduct>? = null
     private lateinit var eventHandler: WishlistEventHandler
     /**
-     * Rebuilt on each continue click from the online-sellable retail items, and read by both
-     * addBuyableProductsToCart and the wishlist event.
+     * Rebuilt by splitCombinationProducts from the online-sellable retail items, and read by both
+     * addBuyableProductsToCart and the wishlist event. Null until this instance has split the
+     * combination.
      */
     var buyableOnlineProductsList: ArrayList<RetailItemCommunication>? = null
+    /**
+     * The counterpart of buyableOnlineProductsList: the items offered to the wishlist chooser.
+     */
+    private var wishlistProductsList: ArrayList<ShoppingBagItem> = ArrayList()
 
     // data binding variable id
     override val bindingVariable: Int = BR.viewModel
@@ -71,6 +77,30 @@
         scanType = getArguments()?.getString("SCAN_TYPE", "")!!
     }
 
+    /**
+     * Puts each product of the combination in exactly one list. Online-sellable retail items go to
+     * the bag list, and the others go to the wishlist list.
+     */
+    private fun splitCombinationProducts() {
+        val buyableProducts = ArrayList<RetailItemCommunication>()
+        val wishlistProducts = ArrayList<ShoppingBagItem>()
+        for (combinationProduct in combinationProductList!!) {
+            if (combinationProduct.retailItemComm.isOnlineSellable)
+                buyableProducts.add(combinationProduct.retailItemComm)
+            else
+                wishlistProducts.add(toShoppingBagItem(combinationProduct))
+        }
+        buyableOnlineProductsList = buyableProducts
+        wishlistProductsList = wishlistProducts
+    }
+
+    private fun toShoppingBagItem(combinationProduct: CombinationProduct): ShoppingBagItem {
+        val retailItem = combinationProduct.retailItemComm
+        val shoppingBagItem = ShoppingBagItem(combinationProduct.itemNo, combinationProduct.quantity, retailItem.itemType, retailItem.itemUnitCode, retailItem.price.toString(), retailItem.storeNo)
+        shoppingBagItem.retailItemCommunications = retailItem
+        return shoppingBagItem
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -100,36 +130,18 @@
         }
 
         override fun onContinueBottomSheetClick() {
-            // Each product lands in exactly one list. Online-sellable retail items go to the bag
-            // list, and the others become ShoppingBagItems carrying their retail item, quantity,
-            // unit code, price string and store.
-            buyableOnlineProductsList = ArrayList()
-            val shoppingBagItemList = ArrayList<ShoppingBagItem>()
-            for (combinationProduct in combinationProductList!!) {
-                if (combinationProduct.retailItemComm.isOnlineSellable)
-                    buyableOnlineProductsList!!.add(combinationProduct.retailItemComm)
-                else {
-                    val shoppingBagItem = ShoppingBagItem(combinationProduct.itemNo, combinationProduct.quantity, combinationProduct.retailItemComm.itemType, combinationProduct.retailItemComm.itemUnitCode, combinationProduct.retailItemComm.price.toString(), combinationProduct.retailItemComm.storeNo)
-                    shoppingBagItem.retailItemCommunications = combinationProduct.retailItemComm
-                    shoppingBagItemList.add(shoppingBagItem)
+            splitCombinationProducts()
+            // isWishlistCheckboxSelected starts true, so a ticked box alone does not mean that the
+            // combination holds anything for the wishlist.
+            when {
+                // The cart add for this branch happens later in WishlistEventHandler.
+                viewModel.isWishlistCheckboxSelected.get() == true && wishlistProductsList.isNotEmpty() -> showWishlistChooser()
+                buyableOnlineProductsList!!.isNotEmpty() -> {
+                    addBuyableProductsToCart()
+                    finishWithMessage(R.string.items_added_to_bag_only)
                 }
-            }
-            // isWishlistCheckboxSelected starts true, so this branch is the default, and its cart
-            // add happens later in WishlistEventHandler.
-            if (viewModel.isWishlistCheckboxSelected.get() == true) {
-                if (combinationProductList != null) {
-                    val newFragment: DialogFragment = MultiWishListBottomSheetFragment.newInstance(null, "", 0, shoppingBagItemList, null, null, false)
-                    newFragment.show(fragmentManager!!, "MULTIWISHLIST")
-                }
-            }
-            else {
-                // With the checkbox cleared and no online-sellable items, nothing happens and the
-                // sheet stays open.
-                if (buyableOnlineProductsList!!.isNotEmpty()) {
-                    addBuyableProductsToCart()
-                    UiUtil.showCustomToast(getString(R.string.items_added_to_bag_only), activity)
-                    activity!!.finish()
-                }
+                // Nothing to buy and nothing to put on a wishlist. The host activity stays open.
+                else -> dismiss()
             }
         }
     }
@@ -138,13 +150,30 @@
         // The guard lets the wishlist event call this even when no item is online-sellable, in
         // which case neither telemetry nor the cart add runs.
         if (buyableOnlineProductsList != null && buyableOnlineProductsList!!.isNotEmpty()) {
-            val storeId = AppConfigManager.getInstance().favStoreId
-            // Telemetry goes out before the batch cart add, tagged with the combination id and
-            // with the carrier and scan type given at creation.
-            val items = KSAUtils.getListOfItemsForTelemetryApi("SCO", combinationId)
-            viewModel.callTelemetryAPI(carrier, scanType, "add-to-shopping-bag", storeId, items)
+            // Telemetry goes out before the batch cart add.
+            sendTelemetry("add-to-shopping-bag")
             ShoppingCartManager.getInstance().addToCartInBatchWithoutRemoveLocally(buyableOnlineProductsList!!)
         }
+    }
+
+    private fun showWishlistChooser() {
+        val newFragment: DialogFragment = MultiWishListBottomSheetFragment.newInstance(null, "", 0, wishlistProductsList, null, null, false)
+        newFragment.show(fragmentManager!!, "MULTIWISHLIST")
+    }
+
+    /**
+     * Reports the action, tagged with the combination id and with the carrier and scan type given
+     * at creation.
+     */
+    private fun sendTelemetry(action: String) {
+        val storeId = AppConfigManager.getInstance().favStoreId
+        val items = KSAUtils.getListOfItemsForTelemetryApi("SCO", combinationId)
+        viewModel.callTelemetryAPI(carrier, scanType, action, storeId, items)
+    }
+
+    private fun finishWithMessage(messageId: Int) {
+        UiUtil.showCustomToast(getString(messageId), activity)
+        activity!!.finish()
     }
 
     override fun onPause() {
@@ -165,12 +194,12 @@
             // Events are ignored while the sheet is not visible. Otherwise it records wishlist
             // telemetry, adds sellable items to the cart and closes the host activity.
             if (isVisible) {
-                val storeId = AppConfigManager.getInstance().favStoreId
-                val items = KSAUtils.getListOfItemsForTelemetryApi("SCO", combinationId)
-                viewModel.callTelemetryAPI(carrier, scanType, "add-to-wish-list", storeId, items)
+                // A sheet recreated while the chooser was open has not handled the continue click
+                // itself, so it has to split the combination again.
+                if (buyableOnlineProductsList == null) splitCombinationProducts()
+                sendTelemetry("add-to-wish-list")
                 addBuyableProductsToCart()
-                UiUtil.showCustomToast(getString(R.string.items_added_to_wishlist_shoppingbag), activity)
-                activity!!.finish()
+                finishWithMessage(R.string.items_added_to_wishlist_shoppingbag)
             }
         }
     }
@@ -178,7 +207,8 @@
     companion object {
         /**
          * The arguments set here are the only source from which onAttach reads the id, list,
-         * carrier and scan type.
+         * carrier and scan type. A recreated sheet also relies on them to split the product list
+         * again.
          */
         fun newInstance(combinationId: String, combinationProductList: ArrayList<CombinationProduct>, carrier: String, scanType: String): NotBuyableBottomSheetFragment {
             val fragment = NotBuyableBottomSheetFragment()
